The "change" button on the score screen only lets the player rename themselves. The stored country can only be set by submitting a score, even though the submit form pre-fills it on later runs. Let the change form also edit the country, starting from the stored value.

Today `enterLocalNameForm` builds a form with a single `mLocalNameTextfield`. On OK with a non-empty name it writes only "PlayerName" through `FileHandler` and updates `mLocalPlayer`. The "Country" entry is written only by the submit path, and `SubmitScore` reads it back to pre-fill `mCountryText`. So a player who mistyped their country has no way to fix it short of playing and beating their stored score. Even then, the country is saved only when the new score is strictly higher. The country belongs with the name as part of the local identity, so the existing change form is the natural place to edit it.

I could add a separate button or form for the country. That would need new images and a new button id, and the change form already has the OK, Skip and Back handling. Adding a second `TextField` to the same form is the smallest fit. I keep it as a field next to `mLocalNameTextfield`, since the anonymous listener reads the text fields as fields.

The country field is pre-filled from `FileHandler.ReadData("Country", "Not found")`, but only when the value is real. The placeholder "Not found" becomes an empty field. The field's maximum size is 20, matching `mCountryText`, so a stored value (only ever typed into a 20-character field) cannot exceed the limit and make the constructor throw.

The name rule stays as it is: an empty name still raises the error alert, and the retry builds a fresh form with an empty name field. The country is optional here. An empty country field leaves the stored "Country" and `mLocalCountryName` alone, so Skip-like behaviour is preserved for players who only want to rename. The stored score is never touched, so the existing comment about that stays true once I extend it to mention the country.

For example, with "Country" stored as "US", typing "Ann" and changing the field to "United Kingdom" stores both "Ann" and "United Kingdom". Today only "Ann" would be stored and "US" would stay. With an empty country field, only the name is written, exactly as today. A test should pin the pre-fill, the write on a non-empty country, and the untouched country on an empty one.

@@ -45,7 +45,8 @@
 	 */
 	private Command ok, skip, mBack;
 	private Command okCommand, skipCommand;
-	private TextField mLocalNameTextfield, mNameText, mCountryText;
+	private TextField mLocalNameTextfield, mLocalCountryTextfield, mNameText,
+			mCountryText;
 	final int BUTTON_ID_VIEWMORE = 1;
 	final int BUTTON_ID_CHANGENAME = 2;
 	final int BUTTON_ID_BACK = 3;
@@ -304,6 +305,12 @@
 		skip = new Command("Skip", Command.OK, 2);
 		mLocalNameTextfield = new TextField("Name", null, 15, TextField.ANY);
 		f.append(mLocalNameTextfield);
+		// The country is optional here and starts from the stored value, unless only the
+		// placeholder has been stored.
+		String countryStr = FileHandler.ReadData("Country", "Not found");
+		mLocalCountryTextfield = new TextField("Country", countryStr
+				.equals("Not found") ? null : countryStr, 20, TextField.ANY);
+		f.append(mLocalCountryTextfield);
 		f.addCommand(ok);
 		f.addCommand(skip);
 		f.addCommand(mBack);
@@ -322,10 +329,14 @@
 						});
 						mMidlet.mDisplay.setCurrent(a);
 					} else {
-						// The new name is stored and shown as the local player, but the stored
-						// score is left as it was.
+						// The new name is stored and shown as the local player, and a non-empty
+						// country replaces the stored one, but the stored score is left as it was.
 						mLocalPlayer = mLocalNameTextfield.getString();
 						FileHandler.WriteData("PlayerName", mLocalPlayer);
+						if (!mLocalCountryTextfield.getString().equals("")) {
+							mLocalCountryName = mLocalCountryTextfield.getString();
+							FileHandler.WriteData("Country", mLocalCountryName);
+						}
 						mMidlet.mDisplay.setCurrent(mMidlet.mScoreCanvas);
 					}
 				}
